A call result today only carries raw fields. Callers must unbox the `success` Boolean themselves, and a result that was never filled in is easy to mistake for a failure. To record an outcome, they call four or five setters in whatever order they like. To show why a call failed, they stitch the error code, description, parameter name and third-party error together by hand.

The base result should do these jobs instead. It should say plainly whether a call succeeded, failed, or is not yet known. It should record a whole success or failure in one step, with change events still fired. It should give a single readable failure line.

The class holds six fields for the outcome of a call: a `Boolean` success flag, the description, error code, parameter name, third-party error and session reference. Each setter passes the old and new values to `changes.firePropertyChange`. Apart from the getters and setters, the only behaviour is `toString`, which subclasses extend by appending to it. Everything a caller wants to know about the outcome has to be worked out from the raw fields at each call site.

The comment on `success` says `null` means "not set", which is different from `false`. That distinction is fragile in practice. A caller who writes `if (!result.getSuccess())` gets a NullPointerException on a fresh result. A caller who writes `if (result.getSuccess() != Boolean.TRUE)` treats "not filled in yet" as a failure. I want two plain boolean queries, `isSuccessful` and `isFailed`. They are `Boolean.TRUE.equals(success)` and `Boolean.FALSE.equals(success)`, so a `null` flag answers false to both and the third state stays distinct. I am not adding a getter that collapses `null` into `false`, because that would discard exactly what the field comment says the `Boolean` is there for.

The second gap is writing an outcome. To record a failure today, the caller must call `setSuccess`, `setErrorCode`, `setDescription`, `setParamName` and `setThirdPartyError` separately. Nothing ties them together or fixes their order. I am adding `markSucceeded()` and `markFailed(errorCode, description, paramName, thirdPartyError)`.

Both methods go through the existing setters rather than assigning the fields directly. That way every change still produces its property event, with the same names and the same old/new pairs as now. Both also set `success` last. A listener that reacts to the success flag flipping then finds the error details already in place, rather than seeing `success=false` while the error code still holds the previous value.

`markSucceeded` clears the error code, parameter name and third-party error to `null`, because stale error details on a successful result are misleading. It leaves the description alone, since a successful call may well carry descriptive text.

Because `changes` is most likely a `PropertyChangeSupport`, setting a field that is already `null` to `null` still fires an event, since `PropertyChangeSupport` only skips equal non-null values. So calling `markSucceeded` on a fresh result produces four events: one from `null` to `null` for each of the three error fields, then the `success` event from `null` to `TRUE`. I should confirm that `DomainObject` really uses `PropertyChangeSupport` before a test relies on that count.

The third gap is reading a failure. The new `getFailureMessage` returns `null` unless `isFailed()` holds, so callers can't accidentally show a failure text for a successful or unknown result. When the call failed, it builds one line from whichever parts are filled in:
- the trimmed error code;
- then ": " and the description;
- then " (parameter: …)";
- then " [third party: …]".

Each separator appears only when something precedes it. If every detail is blank, it returns "Unknown error" rather than an empty string, so a UI never shows a blank failure reason.

Blankness needs one shared rule, so I am adding a private static `isBlank` that treats `null` and whitespace-only strings alike. It uses `trim().length() == 0` rather than `String.isBlank`, so the class does not start depending on a newer JDK than it may be built with. `hasErrorCode` is public because "did the call come back with a code" is a common check on its own; the other fields only need the private helper.

An example. Take a result with success `false`, errorCode "E1", description "Bad amount", paramName "price" and no third-party error.
- Today the only ready-made text is `toString`. It gives five lines: "Success: false", "Description: Bad amount", "ErrorCode: E1", "ParamName: price" and "ThirdPartyError: null".
- With the new methods, `isFailed()` is true, `isSuccessful()` is false, and `getFailureMessage()` gives "E1: Bad amount (parameter: price)".

A second example: a fresh result whose setters were never called. `isSuccessful()` and `isFailed()` are both false, `getFailureMessage()` is `null`, and `hasErrorCode()` is false. If the same result is then given success `false` and nothing else, the message is "Unknown error".

`toString` stays exactly as it is, including leaving out `sessionRef`, because every subclass appends to it and someone may read that text. No field, getter, setter or event name changes, so all the subclasses still compile and behave as before.

The new public names do not appear among the members the subclasses are known to declare. `PayexInitializeResult`, for instance, overrides only `toString` and the session-ref accessors. It still has to be checked that no subclass already has a method called `isSuccessful`, `isFailed`, `hasErrorCode`, `markSucceeded`, `markFailed` or `getFailureMessage` with a clashing signature. The header comment of the class needs one more sentence so it mentions these helpers, and the comment on `success` should point to the two queries.

Tests should pin down the following:
- the three states of the flag through `isSuccessful` and `isFailed`;
- that `markFailed` sets every detail and fires the `success` event after the detail events;
- that `markSucceeded` clears the three error fields but keeps the description;
- the exact texts of `getFailureMessage` for the full, partial and all-blank cases, including whitespace-only values counting as blank;
- that `getFailureMessage` returns `null` for both a successful result and an unset one.

@@ -1,7 +1,9 @@
 /*
  * Base for Payex call results, holding the success flag, error details and a session reference,
  * with a setter per field that reports each change through the changes object inherited from
- * DomainObject. Subclasses add their own fields and extend toString by appending to this text.
+ * DomainObject. On top of the raw fields it tells whether a call succeeded, failed or is not known
+ * yet, records a whole outcome in one step, and builds a single failure line from the error
+ * details. Subclasses add their own fields and extend toString by appending to this text.
  */
 package no.cylatra.domain.payex;
 
@@ -14,6 +16,22 @@
 
     public PayexResult ()
     {
+    }
+
+    /**
+     * True only when the call is marked successful; an unset flag counts as not successful.
+     */
+    public boolean isSuccessful ()
+    {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * True only when the call is marked failed, so an unset result is neither successful nor failed.
+     */
+    public boolean isFailed ()
+    {
+        return Boolean.FALSE.equals(this.success);
     }
 
     @Override
@@ -29,7 +47,8 @@
     }
 
     /**
-     * A Boolean rather than a boolean, so null stands for not set, apart from false.
+     * A Boolean rather than a boolean, so null stands for not set, apart from false; isSuccessful
+     * and isFailed keep that third state apart instead of unboxing it.
      */
     private Boolean success;
 
@@ -44,6 +63,31 @@
         // assignment runs and the event carries both the previous and the new value; every setter
         // here follows this pattern.
         this.changes.firePropertyChange("success", this.success, this.success=success);
+    }
+
+    /**
+     * Records a successful call. The error code, parameter name and third party error are cleared
+     * and the description is kept. Everything goes through the setters, and success is set last so
+     * listeners see the details settled first.
+     */
+    public void markSucceeded ()
+    {
+        setErrorCode(null);
+        setParamName(null);
+        setThirdPartyError(null);
+        setSuccess(Boolean.TRUE);
+    }
+
+    /**
+     * Records a failed call with its error details through the setters, setting success last.
+     */
+    public void markFailed (String errorCode, String description, String paramName, String thirdPartyError)
+    {
+        setErrorCode(errorCode);
+        setDescription(description);
+        setParamName(paramName);
+        setThirdPartyError(thirdPartyError);
+        setSuccess(Boolean.FALSE);
     }
 
     private String description;
@@ -70,6 +114,11 @@
         this.changes.firePropertyChange("errorCode", this.errorCode, this.errorCode=errorCode);
     }
 
+    public boolean hasErrorCode ()
+    {
+        return !isBlank(this.errorCode);
+    }
+
     private String paramName;
 
     public String getParamName ()
@@ -94,6 +143,36 @@
         this.changes.firePropertyChange("thirdPartyError", this.thirdPartyError, this.thirdPartyError=thirdPartyError);
     }
 
+    /**
+     * One line telling why the call failed, built from whichever error details are filled in.
+     * Null unless the call is marked failed; "Unknown error" when every detail is blank.
+     */
+    public String getFailureMessage ()
+    {
+        if (!isFailed())
+        {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasErrorCode())
+        {
+            message.append(this.errorCode.trim());
+        }
+        if (!isBlank(this.description))
+        {
+            message.append(message.length() > 0 ? ": " : "").append(this.description.trim());
+        }
+        if (!isBlank(this.paramName))
+        {
+            message.append(message.length() > 0 ? " " : "").append("(parameter: ").append(this.paramName.trim()).append(")");
+        }
+        if (!isBlank(this.thirdPartyError))
+        {
+            message.append(message.length() > 0 ? " " : "").append("[third party: ").append(this.thirdPartyError.trim()).append("]");
+        }
+        return message.length() > 0 ? message.toString() : "Unknown error";
+    }
+
     private String sessionRef;
 
     public String getSessionRef ()
@@ -105,4 +184,9 @@
     {
         this.changes.firePropertyChange("sessionRef", this.sessionRef, this.sessionRef=sessionRef);
     }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
